The shared-layer test base can only hand back the first view in a tree that matches a class and a condition. A test cannot count matches, check every one of them, or make sure the view it picked is the only candidate. A call such as a search for any NumberPicker in a dialog quietly takes whichever comes first, even if a layout change leaves two. Tests need a way to get every match, in the same order the first-match search uses, and a way to demand exactly one match, failing clearly when there are none or several.

Today `first` walks a view tree depth-first. It tests the root, then each child subtree in order, and returns the first view that is an instance of the requested class and passes the predicate. If nothing matches it returns null. That covers "find a view", but it is the only tree search the base offers. The job tests built on it can only ask for one view at a time.

The gap shows in how callers use it. Several searches pass a predicate that accepts everything, such as a NumberPicker in a dialog's decor view or a GridView in a picker's window. They assume the tree holds exactly one such view. Nothing checks that. If the layout grows a second picker, the test keeps passing against whichever one the walk reaches first. Another caller looks for a GridLayout with three children inside a laid-out list. It has no way to ask how many rows have such a grid, or to check each of them. A test that wants those facts today would have to write its own walk, and that walk might not visit views in the same order as `first`.

So I want two helpers next to `first`. `every` collects all matching views into a list, in exactly the order `first` would meet them. `only` returns the single match and fails the test when the count is anything but one. With `every`, tests can count and iterate. With `only`, an implicit "there is just one" becomes an explicit assertion with a readable failure.

I considered giving `first` a flag or a counter instead, or rewriting `first` on top of the new collector. A flag would muddle a method callers already use in a plain way. Rewriting `first` as "collect everything, take element zero" would change its cost, because it currently stops at the first hit. It would also change its null-on-empty contract into an index question. I leave `first` untouched and put the shared traversal in a private `collect` that mirrors it. The root is tested first, then `getChildAt(i)` for each child in turn. `every` starts an `ArrayList`, runs `collect` and returns it. `only` calls `every` and uses `assertEquals` with the message "matches of " plus the class's simple name. A failure then reads, for example, "matches of NumberPicker expected:<1> but was:<2>". The base already statically imports the JUnit asserts, so the failure style matches the rest of the tests.

Take an example. The root is a LinearLayout holding a TextView "A", a TextView "B", and a FrameLayout that wraps another TextView "A". Searching for TextViews whose text is "A", `first` returns the outer "A", as it does today. `every` returns a list of two: the outer "A", then the nested one. `only` fails with expected 1 but was 2. The same tree searched for "B" gives `first` the "B" view, `every` a one-element list holding it, and `only` that same view. Searching for "C" gives null from `first`, an empty list from `every`, and a failure from `only` reporting 0.

On edge cases, a null root behaves like `first`. `isInstance(null)` is false and null is not a ViewGroup, so `collect` adds nothing and `every` returns an empty list rather than throwing. Views that are not ViewGroups are leaves and are only tested themselves. The predicate is called once per view of the right class, like in `first`. The difference is that `every` does not stop early, so a predicate with side effects would run for the whole tree. That is fine for the pure checks tests pass. Order matters because callers may compare `every(...).get(0)` with `first(...)`. Keeping the same pre-order walk guarantees they agree.

Names need care because every job test inherits these statics. I avoid `all` and `allOf`. An inherited `allOf` would shadow a Hamcrest static import in a subclass, and `all` is generic enough to collide with something in the base class the file extends. `every` and `only` are less likely to clash, though the parent base class still has to be checked for either name. I also add imports for `java.util.ArrayList` and `java.util.List`. The file otherwise spells `java.util.function.Predicate` out in full, and I keep that spelling in the new signatures so they read like `first`.

The comments need updating. The header describes helpers that "search a view tree for the first match". It should now say the first match, every match or the only match. The class javadoc says "a view by class", which becomes "views by class". I also give `first` a short javadoc saying it returns null when nothing matches, so the three search helpers document their empty cases side by side. The existing ordering comment inside `first` stays true and unchanged.

A test of the helpers should pin down the order of `every` against `first` on a nested tree, an empty list for no match, and `only` failing for both zero and two matches. Existing callers compile and behave as before, since `first`, `laidOut`, `popup` and `openStudio` are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives the shared-layer Robolectric tests helpers to reach the studio screen from a signed-in tab
- * host, make a view lay out its rows, search a view tree for the first match, read the last popup
- * shown, and base fake system content providers on.
+ * host, make a view lay out its rows, search a view tree for the first match, every match or the
+ * only match, read the last popup shown, and base fake system content providers on.
  */
 package app;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvivo.itradeent.shoppro.ShopHomeFragment;
 import com.valvivo.itradeent.shoppro.ShopUserTabActivity;
 import com.valvivo.itradeent.start.TabMainActivity;
@@ -24,7 +27,7 @@
 import app.links.AppUtils;
 import testsupport.AppTest;
 
-/** Helpers of the shared UI layer's job tests: the studio, a laid-out list, a view by class, the last popup, phone providers. */
+/** Helpers of the shared UI layer's job tests: the studio, a laid-out list, views by class, the last popup, phone providers. */
 public abstract class SharedLayerTest extends AppTest {
 
     /** Shop tab → my card: the studio. */
@@ -54,6 +57,7 @@
         return list;
     }
 
+    /** The first view of the tree that is a {@code type} and passes {@code test}; null when none does. */
     protected static <T> T first(View root, Class<T> type, java.util.function.Predicate<T> test) {
         // Depth-first with the parent before its children: the root is tested, then each child
         // subtree in order, and the first hit ends the search; null when nothing in the tree
@@ -66,6 +70,32 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the tree that is a {@code type} and passes {@code test}, in the order first meets them; empty when none does. */
+    protected static <T> List<T> every(View root, Class<T> type, java.util.function.Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, test, found);
+        return found;
+    }
+
+    /** The one view of the tree that is a {@code type} and passes {@code test}; fails the test when none or several do. */
+    protected static <T> T only(View root, Class<T> type, java.util.function.Predicate<T> test) {
+        List<T> found = every(root, type, test);
+        assertEquals("matches of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    private static <T> void collect(View root, Class<T> type, java.util.function.Predicate<T> test, List<T> found) {
+        // Same order as first: the root is tested, then each child subtree in turn, but the
+        // search goes on past a hit so every match is kept.
+        if (type.isInstance(root) && test.test(type.cast(root))) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, test, found);
+            }
+        }
     }
 
     protected static PopupWindow popup() {
